The product JSON kept in PRODUCT_IMAGE_PATH records a quantity under QTY, but once built it can only be read for its preview image, original image and T-shirt size. Nothing reads the quantity back, and there is no way to change it without rebuilding the whole object from its paths. The cart needs to show and change how many of an item the user wants. It should be able to read the stored quantity, and to change it in an existing product object while keeping every other field. The new quantity must be checked exactly as the builders check it today.

Today the class has three builders and three readers. generatePhoneCaseProductJson checks that type, maskImg, originalMaskImg and qty are non-null and non-empty. It throws an EditorMasterException with a specific message for each, then puts them under TYPE, MASK_IMG, ORG_MASK and QTY. The mug and T-shirt builders delegate to it. The readers each reject a null object and call getString on one key: MASK_IMG, ORG_MASK or SIZE. QTY is written by every builder but read by nobody, so the quantity is stored yet cannot be used.

A cart needs two things from the quantity: to display it and to change it. Reading is simple and follows the existing readers exactly: reject a null object, then return getString("QTY"). Because the builders always store qty as a String, getString returns the same text that went in. On an object that somehow lacks the key, it throws JSONException, as the other readers already do. The comment in getProductPreviewFromJSON already says the other readers behave the same way, so the new reader keeps that comment true.

Changing the quantity is the part that really matters. Without a dedicated operation, a caller would have to read MASK_IMG and ORG_MASK back out, and know the TYPE and, for T-shirts, the SIZE. It would then pick the right builder and pass everything through again. That is error-prone. It also silently drops IMAGE_EDITOR_INFO for phone cases unless the caller also knows to fetch and re-pass that sub-object. A method that replaces only QTY on the existing object avoids all of that and leaves every other key untouched.

The new quantity must face the same rule the builders apply, or the updater would become a back door for an empty quantity. I do not want to copy the null-or-empty test and its message text into a second place, where the two could drift. So I move the quantity check into a private helper, checkQty, that throws EditorMasterException("Product qty can't be null") under the same condition as today. The builder then calls it where the inline test stood. The check still runs in the same order, after the two mask path checks, so a builder call with several bad arguments still reports the same first failure. The helper declares throws Exception, like the builders, so it makes no assumption about whether EditorMasterException is checked.

The updater, updateProductQtyInJSON, takes the JSONObject and the new qty string. It rejects a null object with the same message the readers use, runs checkQty, then puts QTY and returns the object. The validation happens before the put, so a rejected quantity leaves the object exactly as it was. I mutate the passed object rather than copying it. That is how org.json objects are normally handled, and ProductDbHandler probably serialises whatever object it is given back into PRODUCT_IMAGE_PATH anyway. Returning the same object lets a caller chain or reassign the result, and the doc comment states plainly that the argument itself is modified.

I considered refusing to update an object that has no QTY key yet, on the theory that it is not a product object at all. I decided against it. Every builder always writes QTY, and the readers do not police the shape of the object beyond their one key. A stricter updater would be inconsistent with them. The stored format does not change at all: the same four or five keys, with QTY still a String. Rows already saved by earlier versions read back without any conversion.

I also thought about returning the quantity as an int. The stored value is only guaranteed to be a non-empty string, and the builders never check it is numeric. Parsing in the reader would introduce a new failure mode for existing rows. Returning the string keeps the reader honest about what is stored. Any numeric interpretation stays with the caller, as it does today when the caller passes "1".

Concrete values make the behaviour clear. Take the object built by generateMugProductJson("mug", "design.png", "photo.png", "1"). Today there is no method that returns its quantity. With the change, getProductQtyFromJSON returns "1". Calling updateProductQtyInJSON on it with "3" returns the same object, now holding QTY "3" while MASK_IMG is still "design.png" and ORG_MASK still "photo.png". Calling it with "" throws EditorMasterException with the message "Product qty can't be null" and leaves QTY at "1". For the test in the program that calls generateMugProductJson with an empty type, nothing changes: the type check still fires first with "Product Type can't be null".

Existing callers are unaffected. EditorFirstActivity and the test support code call the builders with non-empty quantities such as "1", and those go through checkQty without complaint. The cart fragment, the adapter and ProductDbHandler call only the three existing readers, whose bodies I leave alone. The only signature change anywhere is the addition of two public methods and one private helper. The header comment at the top of the file describes what the class offers, so I extend it to mention the updater and that it shares the builders' quantity check.

Tests should pin down several things. The reader must return the string the builder stored. The updater must change QTY and nothing else, including a phone case object's IMAGE_EDITOR_INFO when one was supplied. An empty or null quantity must make the updater throw with the builders' message and leave the object unchanged. A null object must make both new methods throw. A builder test with an empty qty would confirm that moving the check into the helper kept the message intact.

@@ -3,7 +3,8 @@
  * mask paths and quantity are non-empty, throwing EditorMasterException otherwise, and store them
  * under TYPE, MASK_IMG, ORG_MASK and QTY; the mug and T-shirt builders reuse the phone case one.
  * Each reader rejects a null object and fetches one key; ProductDbHandler uses
- * getProductPreviewFromJSON for the cart's preview path.
+ * getProductPreviewFromJSON for the cart's preview path. updateProductQtyInJSON replaces QTY in an
+ * existing object and applies the same quantity check as the builders.
  */
 package com.alnoza.stylebaby.dbutils;
 
@@ -32,9 +33,7 @@
             throw new  EditorMasterException("Product Original Image Path can't be null");
         }
 
-        if(qty == null || qty.length() <= 0){
-            throw new  EditorMasterException("Product qty can't be null");
-        }
+        checkQty(qty);
 
         JSONObject object = new JSONObject();
         object.put("TYPE", type);
@@ -43,6 +42,16 @@
         object.put("QTY", qty);
         object.put("IMAGE_EDITOR_INFO", imageEditorInfo);
         return object;
+    }
+
+    /**
+     * Shared by the builders and updateProductQtyInJSON so a quantity is accepted or rejected
+     * the same way wherever it is written.
+     */
+    private void checkQty(String qty) throws Exception{
+        if(qty == null || qty.length() <= 0){
+            throw new  EditorMasterException("Product qty can't be null");
+        }
     }
 
     public JSONObject generateMugProductJson(String type, String maskImg, String originalMaskImg, String qty ) throws Exception{
@@ -81,6 +90,16 @@
         return jsonObject.getString("ORG_MASK");
     }
 
+    public String getProductQtyFromJSON(JSONObject jsonObject) throws Exception{
+
+        // check if null
+        if(jsonObject == null){
+            throw  new EditorMasterException("jsonObject value can't be null");
+        }
+
+        return jsonObject.getString("QTY");
+    }
+
     public String getTShirtSizeFromJSON(JSONObject jsonObject) throws Exception{
 
         // check if null
@@ -91,6 +110,24 @@
         return jsonObject.getString("SIZE");
     }
 
+    /**
+     * Replaces QTY in the given object and returns that same object; every other key is left as
+     * it is. The quantity is checked before anything is written, so a rejected value leaves the
+     * object unchanged.
+     */
+    public JSONObject updateProductQtyInJSON(JSONObject jsonObject, String qty) throws Exception{
+
+        // check if null
+        if(jsonObject == null){
+            throw  new EditorMasterException("jsonObject value can't be null");
+        }
+
+        checkQty(qty);
+
+        jsonObject.put("QTY", qty);
+        return jsonObject;
+    }
+
 
 
 }
